Teacher photos on the live class cards fail quietly. A teacher with no photo still triggers a request that cannot return one, and a server path without a closing slash breaks every photo address. Cards should show the stand-in picture straight away in the first case and the real photo in the second.

The photo address is built by gluing `serverPath`, `media/photo/` and `item.photo` together with no check on either variable part. Glide's `error` drawable then covers whatever goes wrong, so a bad address looks exactly like a teacher whose picture failed to load. Two different faults hide there. A missing photo name is not an error on the server's side at all, and a missing separator is a setup slip that spoils every card at once.

With a `serverPath` of `base/` and an empty photo, the present code asks for `base/media/photo/`, which is a folder and not a picture; with a null photo, string concatenation makes it `base/media/photo/null`. With a `serverPath` of `base` and a photo `a.jpg`, it asks for `basemedia/photo/a.jpg`. Under the new lines the first two give a null address and the third gives `base/media/photo/a.jpg`. A path that already ends in a slash gives `base/media/photo/a.jpg` as it does today, so a caller that passes it correctly gets the same address.

I keep the Glide chain and hand it null when there is no photo. Glide treats a null model as a failed load without fetching anything, and since this chain sets no `fallback` drawable it uses the `error` one, `teach_zzz`. Skipping the Glide call would mean setting the drawable by hand and having two routes to the same picture. Throwing on a path without the slash would be louder, but a cosmetic slip should not take down the pager when the right address is obvious.

A name of only spaces counts as missing too. I take the photo as a nullable string, which is probably how the model declares it or compatible with that. The comment saying the path must end with a separator stops being true, so it has to go. A test should pin the address for a path with and without the slash, and check that null, empty and blank names all end in `teach_zzz` with no request sent.

@@ -34,9 +34,9 @@
         view.card_lay.setBackgroundColor(appColor)
 
 
-        // serverPath is joined as is, so it must end with a separator for the photo path to be
-        // valid. If loading fails, Glide shows teach_zzz.
-        val uri = "$serverPath"+"media/photo/" + item.photo
+        // Without a photo the uri is null, and Glide shows teach_zzz without sending a request. It
+        // shows the same picture if loading fails.
+        val uri = photoUri(item.photo)
         Glide.with(view.context)
             .load(uri)
             ?.error(R.drawable.teach_zzz)
@@ -72,6 +72,19 @@
         container.removeView(obj as FrameLayout)
     }
 
+    /*
+     * Returns the address of a teacher photo, or null if the teacher has none. serverPath may come
+     * with or without a closing slash.
+     */
+    private fun photoUri(photo: String?): String? {
+        if (photo.isNullOrBlank()) {
+            return null
+        }
+
+        val base = if (serverPath.endsWith("/")) serverPath else "$serverPath/"
+        return base + "media/photo/" + photo
+    }
+
     interface OnItemTapListener {
         fun onTap(position: Int)
     }
